The divider decoration always puts a divider, and the space for it, after every item, including the last one. A list therefore ends with a stray gap and an extra band below its final row, or to the right of its final column in a horizontal list. Screens that want the list to end flush with its last item cannot get that today. Please add an opt-in way to leave out the divider and its space after the last adapter item. The current behaviour must stay the default, so existing lists look the same.

Right now `getItemOffsets` ignores the `itemPosition` it is given and returns the same inset for every item. A vertical list gets `mDividerHeight` at the bottom and a horizontal list gets it on the right. The comment above it says so outright: the offset is added for every item, including the last one. `drawVertical` and `drawHorizontal` match this. They loop over every attached child and paint a band of `mDividerHeight` just past the child's bottom or right margin. They use `mDivider`, `mPaint` or both, whichever is set. So the final item in the adapter always gets a trailing divider and a trailing gap.

For most list designs that last band is unwanted. It looks like a separator leading to nothing. With the solid-colour constructor the gap can be large: the stores list builds the decoration with `dp2px(10)` and a background colour, so its last store ends with ten dp of padding it never asked for. The decoration has no switch for this, so callers would have to subclass it or live with it.

I want a boolean on the decoration that defaults to true, keeping today's output, plus a setter that turns the trailing divider off. The default matters. The only constructor call I know of, in the stores list, must render exactly as before. Existing offsets and bands must not move unless a caller opts in. I do not add a constructor parameter. The file already has three constructors, two of which chain through `this(context, orientation)`, and a fourth variant of each would double them. A setter works with all three, including the one the stores list already uses.

The decision "does a divider follow this position" has to give the same answer in three places: the offset and both draw loops. If they disagree, a band gets painted over the next item or a gap is left with nothing drawn in it. So I put the rule in one private helper that takes a position and the parent. It returns true while the option is on. Otherwise it returns false only when the position equals the adapter's item count minus one. When the parent has no adapter, or the position is `RecyclerView.NO_POSITION`, it returns true and falls back to today's behaviour rather than guessing.

Which notion of position to use takes some care. `getItemOffsets` here is the old three-argument form. The base class probably calls it with the child's layout position, taken from its layout params. For the draw loops I use `parent.getChildLayoutPosition(child)` so both sides share one notion of position. The alternative, `getChildAdapterPosition`, can disagree with the layout position while adapter updates are pending. That could make the offset and the band disagree for a frame. In the steady state both agree with `getAdapter().getItemCount() - 1`, and that is the case the feature is for.

The children being animated out on removal are probably the main source of `NO_POSITION` in the draw loop. Giving them a divider keeps them looking as they do today while they fade. A removed child that was the last item briefly keeps its band, which is harmless. The helper checks the option first, so the default path never touches the adapter and costs nothing extra.

Take a vertical list with three items, the two-argument constructor and the default height of 2. Today the offsets are bottom 2, 2 and 2, so the content is 6 px taller than the rows. If the last row's bottom is 300 with no margin, a band is drawn from 300 to 302. With the option turned off, the offsets become 2, 2 and 0. The last row gets no extra space, and the draw loop skips it, so nothing is painted from 300 to 302. The first two rows keep their bands exactly where they were.

Now a horizontal list with one item and the option off. The single item is also the last, so its right inset becomes 0 and no band is drawn. That is correct: a one-element list has nothing to separate. With an empty adapter, `getItemOffsets` and the draw loops are probably never reached for a child. Even if they were, the position could not equal minus one except as `NO_POSITION`, which the helper already treats as "keep".

One subtlety is how RecyclerView caches decoration insets. It only asks for them again when an item's insets are marked dirty, for example on a full data-set change, a rebind, or an explicit `invalidateItemDecorations()`. If a caller turns the option off after the list is laid out, the old last item keeps its cached inset until something invalidates it. The same thing can happen when items are appended with a range insert: the former last item keeps its zero inset. I state this in the setter's documentation and point to `invalidateItemDecorations()`. The decoration holds no reference to its parent, so it cannot do this itself. Adding such a reference would make one decoration instance awkward to share between lists.

In `getItemOffsets`, the last-item case sets all four sides of `outRect` to zero explicitly. It does not just skip the call. The rect the framework passes in is reused, so it should be written in every branch, as the current code already does for both orientations. The existing `if`/`else` on `mOrientation` stays as the fallback after the new check, so the non-last branches are unchanged.

In the draw loops, the check comes right after the child is fetched and skips the rest of the iteration with `continue`. The bounds arithmetic and the `mDivider` and `mPaint` calls stay the same for every other child. In `drawVertical`, the existing line that builds a throwaway `RecyclerView` from the parent's context sits just after the child lookup. I leave it where it is, since it has nothing to do with this feature.

Several comments also need updating. The class header says a divider is drawn after each visible child. The comment in `getItemOffsets` says the offset is added for every item including the last one. The two draw methods' docs say only that they draw the dividers for their direction. The first two become false once the option is off, so each of these four gets a short clause naming the exception. I also add a getter next to the setter, so a screen that builds decorations in one place and checks them elsewhere can read the setting back.

A test should cover the following. With the default, every position, including the last, gets an inset of `mDividerHeight` on the correct side for both orientations. With the option off, only position item-count-minus-one gets an empty rect, in both orientations, and position zero of a one-item adapter gets an empty rect too. A null adapter and `NO_POSITION` both keep the full inset. A drawing test with a mocked canvas should show one fewer `drawRect` call when the option is off and the last item is attached. It should also show no change in the rectangles of the remaining calls.

@@ -4,6 +4,8 @@
  * horizontal one, and the draw methods paint a band of that thickness in exactly that gap. The
  * divider comes from the theme's listDivider drawable, a given drawable resource or a solid paint
  * colour, depending on the constructor. When both mDivider and mPaint are set, both are drawn.
+ * By default the item in the last adapter position also gets a divider and its gap;
+ * setShowLastDivider(false) leaves out both for that item only.
  */
 package com.sytanix.gj.utils;
 
@@ -35,6 +37,11 @@
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /**
+     * Whether the item in the last adapter position gets a divider and the space for it. Defaults
+     * to true so existing lists keep their trailing gap.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -73,6 +80,41 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item in the adapter is followed by a divider. With false, neither
+     * the band nor its space is added after that item, so the list ends flush with its last row
+     * or column. RecyclerView caches decoration offsets, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, or after appending items behind the former last one.
+     *
+     * @param showLastDivider true to keep the trailing divider, false to drop it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Tells whether a divider belongs after the item at the given position. Without an adapter, or
+     * for RecyclerView.NO_POSITION (for example a child being animated out), the divider is kept.
+     *
+     * @param position
+     * @param parent
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -89,6 +131,7 @@
 
     /**
      * 绘制垂直方向的分割线
+     * The last adapter item is skipped when setShowLastDivider(false) is in effect.
      *
      * @param canvas
      * @param parent
@@ -100,6 +143,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             RecyclerView recyclerView =new RecyclerView(parent.getContext()) ;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -120,6 +166,7 @@
 
     /**
      * 绘制水平方向的分割线
+     * The last adapter item is skipped when setShowLastDivider(false) is in effect.
      *
      * @param canvas
      * @param parent
@@ -131,6 +178,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This mirrors the vertical case: the band starts at the child's right edge plus its
@@ -156,8 +206,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The offset is added for every item, including the last one.
-        if (mOrientation == VERTICAL_LIST) {
+        // The offset is added for every item, including the last one, unless
+        // setShowLastDivider(false) has been called, in which case the last item gets no space.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
